Each list entry's status and release time are written to the local database on every save, but nothing can read them back by entry index. Screens that want to show whether an entry is new, or when it was released, have no way to get these values. They should be readable the same way a name or link is read today.

Every save writes eight values into a PersonalList row: name, url, rank, video count, index, status, release time and small picture URL. Only some of them can be read back. There are getters for the name, the url, the video count, the small picture URL and the index by rank. The `_status` and `_releaseTime` columns sit at positions 5 and 6 of `listColumns`, and no method reads them. The data is downloaded and stored by the model loader but can never be used.

I plan two public getters, `getStatus(int index)` and `getReleaseTime(int index)`. Each one copies `getName` and `getUrl` closely. It queries PersonalList with `_index=?`, reads the first row, and returns an empty string when nothing matches. Each query opens and closes the database, just as the other getters do. Both columns are declared TEXT, so `getString(5)` and `getString(6)` are right.

I considered a single generic getter that takes a column number, like `getVideoField` does for packages. That would make callers pass positions and would bring the switch-with-fall-through style into the list table. The named getters next to `getUrl` match how callers already use this class, such as `getName(getIndexByRank(rank))`. They also keep the column positions inside the class. The `listColumns` comment names the getters that depend on its order, so it has to list the two new ones too. Otherwise someone reordering the array would not know these getters break as well.

For example, suppose a model is saved with name "Amy", index 42, status "new" and release time "2014-05-01". Today no call can return either value. With the new getters, `getStatus(42)` returns "new" and `getReleaseTime(42)` returns "2014-05-01". `getStatus(7)` with no matching row returns "", the same as `getName(7)` does today. A row saved with a null status returns null from `getString`, as `getUrl` does for a null url. I keep that behaviour instead of mapping it to "", so the new getters act like the existing ones. If several rows share an index, the first row the unordered query returns wins, the same caveat `getVideoCount` already notes.

Nothing else changes. The save, update and count methods, the column arrays themselves and the schema stay as they are, so stored data and the version number are untouched. A test should save one entry and check that both getters return the saved strings. It should also check that an index with no row gives an empty string for both, and that updating the entry by name with a new status makes `getStatus` return the new value.

@@ -20,8 +20,8 @@
     /**
      * Cursor column numbers follow this order: 0 _name, 1 _url, 2 _ranked, 3 _videoCount, 4
      * _index, 5 _status, 6 _releaseTime, 7 _smallPicUrl. getVideoCount, getIndexByRank,
-     * getSmallPicUrl, getName and getUrl read by these positions, so reordering the array breaks
-     * them.
+     * getSmallPicUrl, getName, getUrl, getStatus and getReleaseTime read by these positions, so
+     * reordering the array breaks them.
      */
     String[] listColumns = {"_name ",  "_url",  "_ranked",  "_videoCount",   "_index", "_status", "_releaseTime", "_smallPicUrl"};
     /**
@@ -380,4 +380,36 @@
             return url;
         }
     }
+
+    /**
+     * Returns _status (column 5) of the first row with this index, or an empty string if no row
+     * matches; getReleaseTime follows the same pattern for _releaseTime (column 6).
+     */
+    public String getStatus(int index){
+        String status = "";
+        String[] valueArray = { String.valueOf(index)};
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.query("PersonalList", listColumns, "_index=?", valueArray, null, null, null);
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            status = cursor.getString(5);
+        }
+        cursor.close();
+        database.close();
+        return status;
+    }
+
+    public String getReleaseTime(int index){
+        String releaseTime = "";
+        String[] valueArray = { String.valueOf(index)};
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.query("PersonalList", listColumns, "_index=?", valueArray, null, null, null);
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            releaseTime = cursor.getString(6);
+        }
+        cursor.close();
+        database.close();
+        return releaseTime;
+    }
 }
